The product category column reference query can only filter each field by one value. Callers that want the references for several categories at once, for a set of attribute types or component types, or for more than one status have to issue one query per value or fetch everything and filter in memory. Only the column id already accepts several values. The query object should accept a set of values for category id, attribute type, component type and status, matched as "any of". Existing single-value filters must keep working exactly as they do today.

The class is a plain parameter object. It extends TwQueryParam, and every field carries a @Query annotation that tells the query builder how to turn it into a predicate. Free-text fields use INNER_LIKE and most others use the default type, which is presumably equality. One field is different: columnIdList is declared with type IN and propName "columnId". It is a second, multi-valued way to filter on the same property that the single columnId field filters on. So the annotation already has a way to say "match any of these values against property X", and it is used exactly once.

That one use shows the gap. Filtering by several column ids is possible, but filtering by several categories is not, and neither is filtering by several dictionary-coded attribute or component types or by several statuses. These are the fields where a caller most naturally wants a set of values. Category trees come back as lists of ids. Attribute and component types are data dictionary codes that a screen often groups. Status filters like "active or draft" are a common need. Today a caller with three category ids must run three queries. The only alternative is to drop the category filter and sort the result out by hand, which also breaks paging done through the controller's paging endpoint.

The fix is to follow the pattern the class already sets. I add categoryIdList as a Collection of Long, and attributeTypeList and componentTypeList as Collections of String. I add statusList as a Collection of Integer. Each is annotated with type IN and a propName that points back at the existing single-value property: "categoryId", "attributeType", "componentType" and "status". Each gets a getter and setter in the same flat style as the rest of the class. The new fields sit right after their single-value counterparts, as columnIdList sits after columnId, so a reader sees the pair together.

I considered changing the existing single fields into collections instead. That would break callers. The hand-built DAO path reads query.getCategoryId(), query.getStatus() and the like and compares them with eq. The category service calls setCategoryId with a single Long. Widening those types would force changes across the server module and change what those getters return. Keeping the scalar fields and adding list siblings means every current call compiles and behaves as before.

I also considered a single generic map of property name to value set. That would throw away the typed, annotation-driven style the class uses everywhere, and it would not match how columnIdList is done. The builder probably reads the annotations by reflection, so typed fields with a propName are the form it already understands.

I limit the new lists to category id, attribute type, component type and status. isMultiple is a yes/no flag, so a set of values adds nothing beyond leaving it unset. The sort numbers are ordering positions, and a set of exact positions is an odd filter. What callers would want there is a range, and the only comparison types this file uses are the default, INNER_LIKE and IN, so I do not reach for others. selectionCode and the text fields stay as they are, because nothing asks for them and widening everything at once would blur the change.

The setters store the collection as passed, with no copy and no null or empty check. The getters return the stored reference. That matches columnIdList exactly, and its comments already say so. I write the same notes on the new accessors, so nobody assumes a defensive copy. Being consistent here matters more than being clever. If one list in the class copies and another does not, callers get surprised.

There is an interplay I must document rather than hide. The existing comment on columnId says that columnIdList names the same property and that the class does not reconcile the two. The same now holds for each new pair. If a caller sets both status and statusList, the builder will probably emit both an equality and an IN predicate on status, ANDed together. That narrows the result to the intersection. It is not an error, but it is worth saying, so each new field's comment states it the same way the columnId comment does.

The class header comment currently says that columnIdList uses IN and the rest use the default type. After this change that is false for four more fields, so I rewrite that sentence to list all the IN fields. I also note that they target their single-value counterparts. The remark that each getter and setter touches only its own field stays true, because the new accessors follow the same rule.

For an example, take a caller that wants references for categories 10 and 20 with status 1. Under the present lines it can set categoryId to 10 and status to 1, which yields only category 10's rows. It then has to repeat the call with categoryId 20, and paging across the two calls is meaningless. Under the new lines it sets categoryIdList to a list holding 10 and 20 and status to 1. The query then carries categoryId IN (10, 20) together with status equal to 1, assuming the builder treats IN here as it does for columnIdList. A second case: a caller that sets only categoryId to 5, as the category service does. It leaves every list null, so the new fields add nothing and the result is identical to today.

Edge cases follow from the annotation builder, not from this class. A null list is the default and should mean "no filter", as an unset columnIdList does today. An empty list is stored as given. Whether the builder skips it or produces an IN over nothing is whatever it does for an empty columnIdList now, so I do not special-case it. Serialization is also inherited. Collection is not itself declared Serializable, but columnIdList already has that shape, and callers pass ordinary lists.

Outside this class, the controller binds request parameters into the query object. Repeated parameters such as statusList should probably bind into the new collections the same way columnIdList would. That still has to be checked against the actual request. The DAO that builds predicates by hand from the scalar getters does not read columnIdList either, so it will not honour the new lists. That path is left as it is, and callers that need the lists go through the annotation-driven builder.

A test should build a query, set each list, and confirm by reflection on the annotations that each new field is declared with type IN and the expected propName. It should also check that each getter returns the very instance passed to its setter, and that a freshly constructed query reports null for all four lists. A second check should confirm that setting only categoryId, as the service does, leaves the new fields null, so the generated criteria for existing callers do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries filter criteria for rows that link a product category to a column definition, as a
  * serializable TwQueryParam subclass in which every field is tagged @Query. Text fields for names,
- * descriptions, scope and prompt use INNER_LIKE, columnIdList uses IN, and the rest use the
- * default type. Each getter and setter touches only its own field.
+ * descriptions, scope and prompt use INNER_LIKE; columnIdList, categoryIdList, attributeTypeList,
+ * componentTypeList and statusList use IN against the property of their single-value counterpart;
+ * the rest use the default type. Each getter and setter touches only its own field.
  */
 package com.dortera.tw.tw5crm.api.product.query;
 
@@ -19,6 +20,13 @@
 
     @Query
     private Long categoryId;
+
+    /**
+     * 多个分类id. Names the same categoryId property as the single-value filter above, so both
+     * can be set on one query object, and the class does not reconcile them.
+     */
+    @Query(type = Query.Type.IN, propName = "categoryId")
+    private Collection<Long> categoryIdList;
 
     @Query(type = Query.Type.INNER_LIKE)
     private String categoryName;
@@ -60,6 +68,14 @@
     @Query
     private String attributeType;
 
+    /**
+     * 多个属性类型
+     * Names the same attributeType property as the single-value filter above, so both can be set
+     * on one query object, and the class does not reconcile them.
+     */
+    @Query(type = Query.Type.IN, propName = "attributeType")
+    private Collection<String> attributeTypeList;
+
 
     /**
      * 操作组件
@@ -68,6 +84,14 @@
     @Query
     private String componentType;
 
+    /**
+     * 多个操作组件
+     * Names the same componentType property as the single-value filter above, so both can be set
+     * on one query object, and the class does not reconcile them.
+     */
+    @Query(type = Query.Type.IN, propName = "componentType")
+    private Collection<String> componentTypeList;
+
 
     /**
      * 属性取值范围
@@ -111,6 +135,13 @@
     @Query
     private Integer status;
 
+    /**
+     * 多个状态. Names the same status property as the single-value filter above, so both can be
+     * set on one query object, and the class does not reconcile them.
+     */
+    @Query(type = Query.Type.IN, propName = "status")
+    private Collection<Integer> statusList;
+
 
     public Long getId() {
         return id;
@@ -184,6 +215,34 @@
         return status;
     }
 
+    /**
+     * Returns the collection reference stored by setCategoryIdList, not a copy.
+     */
+    public Collection<Long> getCategoryIdList() {
+        return categoryIdList;
+    }
+
+    /**
+     * Returns the collection reference stored by setAttributeTypeList, not a copy.
+     */
+    public Collection<String> getAttributeTypeList() {
+        return attributeTypeList;
+    }
+
+    /**
+     * Returns the collection reference stored by setComponentTypeList, not a copy.
+     */
+    public Collection<String> getComponentTypeList() {
+        return componentTypeList;
+    }
+
+    /**
+     * Returns the collection reference stored by setStatusList, not a copy.
+     */
+    public Collection<Integer> getStatusList() {
+        return statusList;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -254,4 +313,32 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Stores the collection as passed, with no null or empty check and no copy.
+     */
+    public void setCategoryIdList(Collection<Long> categoryIdList) {
+        this.categoryIdList = categoryIdList;
+    }
+
+    /**
+     * Stores the collection as passed, with no null or empty check and no copy.
+     */
+    public void setAttributeTypeList(Collection<String> attributeTypeList) {
+        this.attributeTypeList = attributeTypeList;
+    }
+
+    /**
+     * Stores the collection as passed, with no null or empty check and no copy.
+     */
+    public void setComponentTypeList(Collection<String> componentTypeList) {
+        this.componentTypeList = componentTypeList;
+    }
+
+    /**
+     * Stores the collection as passed, with no null or empty check and no copy.
+     */
+    public void setStatusList(Collection<Integer> statusList) {
+        this.statusList = statusList;
+    }
 }
